Captured pictures come back upside down. When a frame is captured, the pixels are read straight from the GL framebuffer. GL fills rows from the bottom of the image upward, so every receiver that wants an upright bitmap has to reverse the rows itself.

The render manager should offer an opt-in setting so the captured buffer arrives with its top row first. Leaving it off must keep today's behaviour exactly, so existing receivers do not double-flip. The setting should be safe to change from another thread while frames are being drawn.

Today a capture works in three steps. A request from m_getCaptureFrame sets isNeedTakePicture. The next drawFrame builds a one-shot listener on the picture filter. That listener's glImageFilter_onDrawFrameAfter allocates a direct RGBA buffer of mPreviewTextureWidth × mPreviewTextureHeight × 4 bytes, calls GLES20.glReadPixels(0, 0, width, height, ...), rewinds the buffer and hands it to renderM_capturePicture. The comment next to glReadPixels already says the rows come back starting from the bottom of the image. So the first width × 4 bytes a receiver sees belong to the last visible row.

That row order is a property of GL, not of the picture. Every consumer that turns the buffer into a bitmap or a file must know about it and undo it. The renderer thread implements renderM_capturePicture, and any other receiver would have to repeat the same row swap. The manager is the one place that knows the exact stride and height at readback time, so reversing the rows there is the natural home for it.

I want this as an option, not a change of default. Callers that already receive the buffer may be compensating for the bottom-up order today. Flipping unconditionally would silently turn their pictures upside down. The new setting therefore defaults to false. With it off, the listener does exactly what it does now: read, rewind, deliver.

The flag is a volatile boolean field next to isNeedTakePicture. A public setter and getter sit beside setCallBack, so the capture settings stay together. The setter is likely to be called from a UI thread while drawFrame runs on the GL thread. The listener reads the flag once, when the capture frame's readback happens. Volatile is enough, because nothing else depends on the value atomically. A change made mid-frame simply applies to whichever capture reads it next.

I considered a different route: draw the picture-filter pass with flipped texture coordinates, such as a buffer built from a vertically flipped coordinate array, so the framebuffer itself holds the image the other way round. That would avoid a CPU loop. It would also couple the flip to the filter chain and change what mGetPictureFilter renders. It would need a new coordinate constant whose orientation I would have to verify against the existing input and display coordinates. A row swap on the already-read buffer touches only the data handed to the callback. It cannot affect what the screen shows, and its result is easy to reason about.

The row swap lives in a private helper. It takes the buffer, width and height. Stride is width × 4. For each i below height / 2, it copies the row at i × stride and the row at (height − 1 − i) × stride into two scratch arrays, then writes each back in the other's place. It uses only ByteBuffer position, get and put, all standard library. At the end it rewinds, so the buffer's position is 0, matching what the receiver gets today.

The listener calls the helper between checkGlError and the existing rewind when the flag is set. The existing rewind stays; it is harmless after the helper's own rewind. The comment above it needs a small adjustment, because the first pixel the receiver reads is now the top-left one when flipping.

Take 1280 × 720 as an example, the size the existing allocation comment uses. The stride is 5,120 bytes. The loop runs 360 times, swapping row 0 with row 719, row 1 with row 718, and so on. With the flag off, byte offset 0 holds the bottom-left pixel, as now. With it on, offset 0 holds the top-left pixel and offset 3,681,280 starts the original bottom row. A smaller case: width 2 and height 3 give a stride of 8. Only one swap happens, bytes 0–7 with bytes 16–23, and the middle row at 8–15 stays where it is.

Edge cases. An odd height leaves its middle row alone, which is correct. A height of 0 or 1 skips the loop entirely. A width of 0 makes zero-length scratch arrays and zero-length copies, which does nothing and does not throw. The buffer is direct and little-endian. Byte order does not matter for raw get and put of byte arrays, so pixel bytes keep their RGBA order inside each row. The scratch arrays cost two rows of memory per capture, small next to the full frame buffer already allocated.

Documentation follows the behaviour. The class header currently says the pixels are simply handed to the callback. It should mention that they arrive bottom row first unless flipping is on. The interface javadoc for renderM_capturePicture should say the same, since that is where a receiver looks to learn the buffer layout. No signature changes, so the renderer's implementation of the callback still compiles and receives the same arguments.

Nothing else in drawFrame changes. The one-shot flag handling is untouched, as is the picture filter pass with or without filters, the output pass and the returned texture id. m_getCaptureFrame keeps its synchronized guard. release does not need to reset the new flag. It is a user preference, not GL state, and should survive a release and re-init the way the callback reference does.

A test should pin down the helper on a tiny buffer. Fill a 2 × 3 RGBA buffer with distinct byte values per row, flip it, and check that rows 0 and 2 swapped, row 1 is unchanged and the position is 0. A 1-row buffer and a 0-width buffer should come back unchanged. On the integration side, a capture with the flag off must deliver exactly the bytes glReadPixels produced. With it on, the first row must equal the last row of the unflipped readback.

@@ -6,7 +6,8 @@
  * filter; only when a beauty or custom filter exists does it also pass through a downscale pass,
  * the beauty filter and then the custom filter, before the output filter draws it. A request from
  * m_getCaptureFrame makes the next drawFrame read the picture filter's pixels back and hand them
- * to the callback. Until init has run, drawFrame returns its input texture unchanged.
+ * to the callback, bottom row first unless setFlipCapturedPicture(true) asks for them upright.
+ * Until init has run, drawFrame returns its input texture unchanged.
  */
 package com.pelrono.dratanix.managers.cameraAbout.render;
 
@@ -93,6 +94,12 @@
 
     //用于拍摄功能
     private boolean isNeedTakePicture = false;
+
+    /**
+     * When true, the captured rows are reversed before delivery so the buffer starts with the top
+     * row. Off by default, which keeps the bottom-up order glReadPixels produces.
+     */
+    private volatile boolean mFlipCapturedPicture = false;
 
     //定义所有要渲染的滤镜
     private InputGlFilter mInputFilter;
@@ -541,7 +548,12 @@
                     // glReadPixels fills rows from the bottom of the image upward.
                     GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
                     GlUtils.checkGlError("glReadPixels");
-                    // Rewound so the receiver reads from the first pixel.
+                    // Reversing the rows makes the buffer start with the top row of the image.
+                    if (mFlipCapturedPicture) {
+                        flipPixelRows(pixelBuffer, width, height);
+                    }
+                    // Rewound so the receiver reads from the first pixel (top-left when flipped,
+                    // bottom-left otherwise).
                     pixelBuffer.rewind();
 
 
@@ -640,7 +652,8 @@
 
         /**
          * Called on the drawing thread during drawFrame with a direct, little-endian RGBA buffer
-         * of width x height pixels.
+         * of width x height pixels. Rows start from the bottom of the image unless
+         * setFlipCapturedPicture(true) was set, in which case they start from the top.
          */
         void renderM_capturePicture(ByteBuffer buffer, int width, int height);
     }
@@ -649,6 +662,18 @@
         // Only a weak reference is kept, so the caller must hold its own strong reference or
         // callbacks silently stop.
         this.mWeakReferenceCallBack = new WeakReference<>(selfDelegate);
+    }
+
+    /**
+     * 设置拍照数据是否上下翻转，使得第一行为图像的顶部
+     * May be called from any thread; it applies to the next capture that reads its pixels back.
+     */
+    public void setFlipCapturedPicture(boolean flip) {
+        this.mFlipCapturedPicture = flip;
+    }
+
+    public boolean isFlipCapturedPicture() {
+        return mFlipCapturedPicture;
     }
 
     //用户更改滤镜的接口
@@ -807,4 +832,25 @@
             isNeedTakePicture = true;
         }
     }
+
+    //将RGBA像素数据的行上下颠倒
+    private void flipPixelRows(ByteBuffer buffer, int width, int height) {
+        // Swaps row i with row height - 1 - i; an odd middle row stays where it is.
+        int stride = width * 4;
+        byte[] topRow = new byte[stride];
+        byte[] bottomRow = new byte[stride];
+        for (int i = 0; i < height / 2; i++) {
+            int topPos = i * stride;
+            int bottomPos = (height - 1 - i) * stride;
+            buffer.position(topPos);
+            buffer.get(topRow);
+            buffer.position(bottomPos);
+            buffer.get(bottomRow);
+            buffer.position(topPos);
+            buffer.put(bottomRow);
+            buffer.position(bottomPos);
+            buffer.put(topRow);
+        }
+        buffer.rewind();
+    }
 }
